When a teacher taps a student in the observation list and the row cannot be selected, the app often gives no explanation. Students who may not be modified, or whose observation status is missing or unexpected, ignore the tap silently. Observed students get a message that does not name them. A missing student number appears as "null", and a row with an unexpected status can keep another student's background. Selecting all when nobody is eligible is also silent. Each refusal should name the student and the reason, and incomplete rows should display sensibly. Selection rules and returned counts must stay the same.

The selection rule in this adapter is simple: a tap flips isSel only when canModify is 1 and observeStatus is 0. The weakness is in what happens when that rule refuses a tap. The click listener answers only one kind of refusal, observeStatus equal to 1, with the fixed toast "该幼儿已观察过". Every other refusal falls through two nested conditions that have no else branch, so the tap ends without any feedback.

Several different situations share that silence. A student can have observeStatus 0 but a canModify other than 1, which is a normal restriction that the teacher ought to know about. A student can also have a null observeStatus, or a value such as 3 that the list has no meaning for, and that points to a problem in the data. From the teacher's side both look like a broken row, so the messages have to tell them apart.

The existing toast also has a flaw of its own. "该幼儿" means "this child", which is vague in a list where neighbouring rows are easy to hit by mistake. Each row already has studentName and studentNo, so the message can say who was refused. I keep "该幼儿" as the last resort, for a student who has neither a usable name nor a number, and in that case an observed row still gives exactly the text it gives today.

I put the decision in selRefuseReason, which returns a message when the row must not be toggled and null when it may be. The listener shows the message and stops, or goes on to the toggle. The alternative is to add an else branch with its own toast to each nested condition. That would work, but it would spread the wording over three levels of nesting and make it easy to leave a case silent again. A single when expression makes the order of the reasons clear and leaves null for the one accepted combination.

The order of the checks matters. An observed student is reported first, whatever canModify holds, because the present listener does the same. A missing status comes next, then an unexpected one, and canModify is examined only once the status is known to be 0. A row with observeStatus 3 and canModify 0 is therefore reported as a status problem. I prefer that, because the restriction says little while the status itself makes no sense.

Take a student named 小明 with observeStatus 0 and canModify 0. At present the first condition is false, the canModify check is false too, and the tap does nothing. With the new check the toast reads "小明不可修改,不能选择", and isSel is still untouched. If the same student has observeStatus 1, the toast changes from "该幼儿已观察过" to "小明已观察过". With observeStatus 0 and canModify 1 the reason is null, so isSel flips, the row is redrawn and the listener is called, as before.

The toggle uses item!!, so a null item has to be stopped before that line. When item is null, the captured observeStatus is null as well, selRefuseReason returns the missing-status message, and the listener returns early. I pass the captured canModify and observeStatus into the function instead of reading them from the model again. Re-reading at tap time could change which taps are accepted if a model were altered without a redraw, and that is a different question from explaining refusals.

The background has a related gap. The three separate conditions cover observeStatus 0 unselected, 0 selected and 1, but nothing else. For observeStatus 3 none of them runs, so a recycled view keeps whatever drawable the previous student left on it. An unexplained row can then look observed or selected purely by accident of scrolling, which would contradict the message the teacher gets on tapping it.

I turn those conditions into one when expression whose result is always applied. Observed and selected rows keep their drawables, and everything else gets the unselected one, shape_obs_student_operation_item_one_bg. That suits an unexpected status, because such a row is neither observed nor open to selection. Clearing the background altogether is another option, but a row without its shape would look like a layout fault, and a dedicated error drawable would need a new resource for what should be a rare case.

The student number has a small display fault of the same kind. The expression item?.studentNo.toString() calls toString on a nullable value, and in Kotlin that gives the text "null". A teacher reads that as a glitch, not as missing data. With a safe call and a fallback, a null number shows "--", while a number such as 12 still shows "12". I leave the name view alone, since a null name simply leaves that view blank.

The label falls back from name to number, so a student with a blank name and number 12 is announced as "学号12的幼儿". I test for blank and not only for null, because an empty name would otherwise produce a message that starts with the reason and names nobody.

Select all needs the same care. obsSelAll redraws the list and returns its count, so when no row is eligible it returns 0 and the teacher sees no change. It now shows a toast in that case, and the return value is the same. With 2 observed students and nobody else, the text is "全部幼儿均已观察过". With 2 observed and 3 restricted students, it gives both counts: "没有可选择的幼儿:2名已观察过,3名不可修改或状态异常". An empty list gets its own short text.

I do not show a toast when select all succeeds for only some of the rows. The rows that stay unselected can be tapped for their own reason, and a message after every ordinary use would become noise. ObservationStudentOperationActivity keeps the result of obsSelAll in a local value, and that number is unaffected. Whether the screen already shows a message of its own for a result of 0 still has to be checked, because two toasts in a row would be clumsy.

Tests should pin down that refused taps leave isSel unchanged and do not call the listener, for observeStatus 1, null and 3 and for canModify 0, each with its own message. An accepted tap should show no toast and call the listener once. Binding a row with status 3 to a view that has just shown an observed student should give the unselected background, and a null studentNo should display "--". For obsSelAll, the cases worth fixing are an empty list, an all-observed list, a mixed list with nobody eligible, and a list with one eligible student, where no toast appears and the result is 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the students for an observation, showing each one's number and name on a background picked
- * from observeStatus (0 not observed, 1 observed) and isSel. Tapping a row flips its isSel only
- * when canModify is 1 and observeStatus is 0, then redraws that row and notifies the listener;
- * tapping an observed row shows a toast instead. obsSelAll and obsUnSelAll change isSel on the
- * same eligible rows and redraw the whole list. The counting and collecting methods read isSel
- * back, so all selection state lives in the model objects held in mds.
+ * from observeStatus (0 not observed, 1 observed) and isSel; any other observeStatus gets the
+ * unselected background. Tapping a row flips its isSel only when canModify is 1 and observeStatus
+ * is 0, then redraws that row and notifies the listener; tapping any other row shows a toast that
+ * names the student and says why the row cannot be selected. obsSelAll and obsUnSelAll change
+ * isSel on the same eligible rows and redraw the whole list, and obsSelAll shows a toast when no
+ * row is eligible. The counting and collecting methods read isSel back, so all selection state
+ * lives in the model objects held in mds.
  */
 package melvelor.teacher.observation.adapter
 
@@ -54,9 +56,8 @@
         return ViewHolder(itemView)
     }
     override fun onBindDataViewHolder(holder: ViewHolder?, position: Int, item: ObserveStudentModel?) {
-        // A null studentNo is shown as the text "null", because Kotlin's toString on a null value
-        // returns that string.
-        holder?.tvStudentNo?.text = item?.studentNo.toString()
+        // A null studentNo is shown as a placeholder instead of the text "null".
+        holder?.tvStudentNo?.text = item?.studentNo?.toString() ?: "--"
         holder?.tvStudentName?.text = item?.studentName
         // These values are captured at bind time, and the click listener below reads these copies
         // rather than the model.
@@ -64,46 +65,64 @@
         val observeStatus = item?.observeStatus
         val selModify = if(item?.isSel == true) 1 else 0
 
-        // 可以点击
-        if(observeStatus == 0 && selModify == 0){
-            holder?.cShapeWidget?.setBackgroundResource(R.drawable.shape_obs_student_operation_item_one_bg)
-        }
-
-        if(observeStatus == 0 && selModify != 0){
-            holder?.cShapeWidget?.setBackgroundResource(R.drawable.shape_obs_student_operation_item_three_bg)
-        }
-
-        // 已观察
-        if(observeStatus == 1){
-            holder?.cShapeWidget?.setBackgroundResource(R.drawable.shape_obs_student_operation_item_two_bg)
-        }
+        // Every bind sets a background, so a recycled row never keeps the one of another student.
+        val shapeRes = when {
+            // 已观察
+            observeStatus == 1 -> R.drawable.shape_obs_student_operation_item_two_bg
+            // 未观察,已选中
+            observeStatus == 0 && selModify != 0 -> R.drawable.shape_obs_student_operation_item_three_bg
+            // 未选中,或者观察状态异常
+            else -> R.drawable.shape_obs_student_operation_item_one_bg
+        }
+        holder?.cShapeWidget?.setBackgroundResource(shapeRes)
 
 
         // 点击选择或者取消选择
         holder?.cShapeWidget?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (observeStatus != null && observeStatus == 1) {
-                    ToastUtils.shortToastMessage(mContext, "该幼儿已观察过")
+                // A null item has a null observeStatus, so it is always refused here.
+                val refuseReason = selRefuseReason(item, canModify, observeStatus)
+                if (refuseReason != null) {
+                    ToastUtils.shortToastMessage(mContext, refuseReason)
                     return
-                }else {
-                    // Rows whose canModify is not 1 ignore the tap without any message.
-                    if (canModify != null && canModify == 1) {
-                        if (observeStatus != null && observeStatus == 0) {
-                            item!!.isSel = !item.isSel
-                            // Rebinding the row applies the background that matches the new isSel;
-                            // the position used is the one captured at bind time.
-                            notifyItemChanged(position)
-                            onObsContentDelListener?.obsStudentChange()
-                        }
-                    }
                 }
-
-
+                item!!.isSel = !item.isSel
+                // Rebinding the row applies the background that matches the new isSel;
+                // the position used is the one captured at bind time.
+                notifyItemChanged(position)
+                onObsContentDelListener?.obsStudentChange()
             }
         })
 
     }
 
+
+    /**
+     * 不能选择的原因,可以选择时返回 null【0 未观察 1 已观察过】
+     */
+    private fun selRefuseReason(item: ObserveStudentModel?, canModify: Int?, observeStatus: Int?) : String?{
+        val label = studentLabel(item)
+        return when {
+            observeStatus == 1 -> "${label}已观察过"
+            observeStatus == null -> "${label}缺少观察状态,不能选择"
+            observeStatus != 0 -> "${label}的观察状态异常(${observeStatus}),不能选择"
+            canModify != 1 -> "${label}不可修改,不能选择"
+            else -> null
+        }
+    }
+
+    /**
+     * 提示中对学生的称呼:优先姓名,其次学号
+     */
+    private fun studentLabel(item: ObserveStudentModel?) : String{
+        val name = item?.studentName
+        val no = item?.studentNo?.toString()
+        return when {
+            !name.isNullOrBlank() -> "$name"
+            !no.isNullOrBlank() -> "学号${no}的幼儿"
+            else -> "该幼儿"
+        }
+    }
 
     /**
      * 除观察过的学生全部选择【0 未观察 1 已观察过】
@@ -119,7 +138,29 @@
             }
         }
         notifyDataSetChanged()
+        if(selCount == 0){
+            ToastUtils.shortToastMessage(mContext, noSelectableReason())
+        }
         return selCount
+    }
+
+    /**
+     * 没有可选择的学生时的提示【0 未观察 1 已观察过】
+     */
+    private fun noSelectableReason() : String{
+        var total = 0
+        var observed = 0
+        for (model in mds) {
+            total ++
+            if(model.observeStatus == 1){
+                observed ++
+            }
+        }
+        return when {
+            total == 0 -> "暂无可选择的幼儿"
+            observed == total -> "全部幼儿均已观察过"
+            else -> "没有可选择的幼儿:${observed}名已观察过,${total - observed}名不可修改或状态异常"
+        }
     }
 
     /**
